When the options or categories of a combined menu change, there is no safe way to refresh the menu. Building a new one jumps back to the first category, while copying it with new lists can leave an item selected that is no longer offered. We want to replace either list, keep a selection that is still offered, and otherwise get the usual default.

The constructor computes `selectedItem` from `categoryList.firstOrNull()` only when the caller passes no selection. That suits a first build, but it does not help when the lists change later. Constructing a fresh `CombinedMenuUIModel` from the new lists discards what the user picked. The data class's own `copy` has the opposite fault, because it carries `selectedItem` over without comparing it to the new lists. `getMenuItems` then hands `o_2.m` a joined list together with a selection that may not be in it. How `o_2.m` treats such an item would have to be checked, but the model should not produce that state on a refresh.

Take categories A and B, option X and the selection B. If the categories become C and B, a fresh construction selects C although B is still offered, whereas `withLists` keeps B. If they become C and D, `copy` keeps B, which is in neither list, whereas `withLists` selects C. A selected X survives both refreshes as long as the options still contain it, so I have to look in both lists and not only in the categories.

A null selection needs more care, because it has two possible origins. With an empty `categoryList`, null is simply what the default yields, so when categories C and D arrive the menu should select C, as a newly built one would. With categories present, the default is their first entry, so null must have been passed deliberately, and I keep it. The old `categoryList` is what separates these two cases, so the check reads `this.categoryList` and not the parameter of the same name. A caller who passes null explicitly to a menu without categories is treated like the default case, which I accept because the model holds nothing that tells them apart.

I considered validating `selectedItem` in the constructor instead, but that would alter what existing callers get when they pass a selection of their own. A separate member function leaves construction alone: the code that combines results still gets the first category, and the player code that reads `optionList` is unaffected. Both parameters default to the current lists, so replacing only one of them is a short call. For the fallback I call the constructor without a selection, which keeps the default rule in one place. No property is added, so the parcel layout stays as the header describes it, and the header gains a sentence about the new behaviour.

Tests should pin down a selection kept from each list, a vanished selection falling back to the first category, and a vanished selection becoming null when the new categories are empty. They should also cover both null cases. The membership check relies on `ItemRef` equality. If `ItemRef` compares by identity, items that are loaded again would not match the old selection, so its `equals` has to be checked before callers depend on this for reloaded data.

@@ -1,9 +1,10 @@
 /*
  * Parcelable menu model joining option and category lists with one selected item, which defaults
  * to the first category even when options exist; with no categories it is null. getMenuItems
- * passes the joined list and the selection to o_2.m. The parcel layout is option count and
- * options, then category count and categories, then the selected item, and createFromParcel reads
- * them back in that order.
+ * passes the joined list and the selection to o_2.m. withLists gives the same menu with other
+ * lists and carries the selection over while it is still offered. The parcel layout is option
+ * count and options, then category count and categories, then the selected item, and
+ * createFromParcel reads them back in that order.
  */
 package app.menu
 
@@ -17,6 +18,28 @@
     val categoryList: List<ItemRef> = emptyList(),
     override val selectedItem: ItemRef? = categoryList.firstOrNull()
 ) : MenuUiModel, Parcelable {
+    /**
+     * Returns this menu with the given lists. The selected item is kept while one of them still
+     * contains it, otherwise the selection falls back to the default for the new lists.
+     */
+    fun withLists(
+        optionList: List<ItemRef> = this.optionList,
+        categoryList: List<ItemRef> = this.categoryList
+    ): CombinedMenuUIModel {
+        val keepSelection = when (selectedItem) {
+            // With categories present, null was passed on purpose. Without them it is just the
+            // default, so newly added categories get their usual selection.
+            null -> this.categoryList.isNotEmpty()
+            else -> selectedItem in categoryList || selectedItem in optionList
+        }
+
+        return if (keepSelection) {
+            CombinedMenuUIModel(optionList, categoryList, selectedItem)
+        } else {
+            CombinedMenuUIModel(optionList, categoryList)
+        }
+    }
+
     override fun getMenuItems(): ArrayList<ItemRef> =
         o_2.m(
             categoryList.toMutableList().apply {
